A settings row or a bordered ghost button has no way to show that its action is currently unavailable. A row can only lose its click handler, which leaves it at full strength and says nothing to a screen reader, and the button always reacts to taps. Callers should be able to mark either one unavailable: dimmed, inert and announced as disabled. Existing calls must behave as before.

In `RgRow`, the only thing that decides whether the row reacts is `onClick`: when it is non-null, `coachClickable` is applied, and otherwise the row is simply static. A caller that wants an unavailable row can therefore only pass null, and that row looks exactly like a purely informative one. `RgGhostButton` is stricter still, because its `onClick` is a required, non-null lambda that is always attached. The best a caller can do there is pass an empty lambda, which leaves a button that looks active and does nothing.

I want an explicit `enabled` parameter, true by default, on both composables. Making `onClick` nullable on the button would copy the row's ambiguity, since null would have to mean both "no action" and "action unavailable". Dimming through the caller's `modifier` would handle the look, but it would not stop the tap, and each screen would choose its own opacity. A small private modifier, `rgDisabled`, keeps the 0.4 opacity and the disabled semantics in one place for both. It merges descendants so that the label and the disabled state are read together.

Position in the chain matters for the button. Opacity only affects what is drawn further inside, so `rgDisabled` has to come before `border`, otherwise the outline would stay at full strength around a faded label. The click stays where it is, after `clip`, so that the touch feedback keeps the same bounds. In the row, nothing is drawn between the incoming `modifier` and that point, so applying it after `defaultMinSize` is enough; a background supplied through `modifier` would stay undimmed, which I accept. Parameter order matters too: in `RgRow`, `trailing` must remain last so that trailing-lambda calls still bind to it, so `enabled` goes just before it. In `RgGhostButton` it can go at the end.

Take a row with a non-null `onClick`. Today it is always clickable, and with `enabled` left at true it still takes the `coachClickable` branch. With `enabled = false`, the same row is drawn at 0.4 opacity, has no click and carries the disabled property. A row with a null `onClick` and the default `enabled` gets neither branch, as now. For the button, `enabled = false` keeps the default height of 40.dp and the 16.dp side padding, but calling `onClick` by tapping is no longer possible.

One limit deserves documenting: a switch passed as `trailing` is the caller's own composable, so the row dims it but cannot stop it from reacting. The row's comment should say so. A Compose test should pin down that a disabled row and a disabled button report not enabled and never invoke `onClick`, and that both still invoke it once per tap by default. It should also check that a row written with a trailing lambda still shows that content.

@@ -21,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,8 @@
  * Ligne de réglage : pastille d'icône, titre, ligne secondaire, contenu de droite et chevron.
  * Les autres noms des appelants : [label] pour [title] ; [sublabel]/[value] pour [subtitle] ;
  * [leadingIcon] pour [icon] ; [leadingTint] pour [tint] ; [trailingChevron] pour [chevron].
+ * Quand [enabled] est faux, la ligne s'estompe et ignore [onClick] ; un contrôle interactif
+ * passé dans [trailing] reste à désactiver par l'appelant.
  */
 @Composable
 fun RgRow(
@@ -87,13 +92,18 @@
     leadingIcon: ImageVector? = null,
     leadingTint: Color? = null,
     trailingChevron: Boolean? = null,
+    enabled: Boolean = true,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val ink = tint ?: leadingTint ?: O.text
     val glyph = icon ?: leadingIcon
     val line2 = subtitle ?: sublabel ?: value
     var m = modifier.fillMaxWidth().defaultMinSize(minHeight = minHeight)
-    if (onClick != null) m = m.coachClickable(onClick = onClick)
+    if (!enabled) {
+        m = m.rgDisabled()
+    } else if (onClick != null) {
+        m = m.coachClickable(onClick = onClick)
+    }
     Row(m.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         if (leading != null) {
             leading(); Spacer(Modifier.width(12.dp))
@@ -174,7 +184,11 @@
     )
 }
 
-/** Bouton discret bordé. */
+/** Contrôle indisponible : estompé, et annoncé comme désactivé aux lecteurs d'écran. */
+private fun Modifier.rgDisabled(): Modifier =
+    alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+
+/** Bouton discret bordé ; estompé et sans effet au toucher quand [enabled] est faux. */
 @Composable
 fun RgGhostButton(
     label: String,
@@ -183,13 +197,16 @@
     height: Dp = 40.dp,
     fontSize: Int = 14,
     color: Color = O.text,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier
+            // Avant la bordure, pour que le contour s'estompe avec le texte.
+            .then(if (enabled) Modifier else Modifier.rgDisabled())
             .height(height)
             .clip(CircleShape)
             .border(1.dp, O.borderStrong, CircleShape)
-            .coachClickable(onClick = onClick)
+            .then(if (enabled) Modifier.coachClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) { Text(label, style = OType.bodyStrong.copy(fontSize = fontSize.sp, color = color)) }
